VideoView drops a seek that arrives while the video is still preparing. A screen that reopens a video and seeks to a saved position right away, for example when resuming, gets a silent no-op and playback starts from the beginning. If the position is read again before preparation ends, it comes back as 0, so the saved position is overwritten. A seek requested before the player is ready should be honoured once it is prepared, before playback begins. Until then, the current position should report that requested point. After stopPlayback or a new source, no old seek should carry over.

VideoView keeps two states: currentState, which the player has actually reached, and targetState, which callers last asked for. start and pause already work around asynchronous preparation. Called while PREPARING, they only record targetState, and the prepared callback acts on it by starting playback when the target is PLAYING. seekTo gets no such treatment. It calls mediaPlayer.seekTo only when isInPlaybackState() is true and does nothing otherwise. That method is false for ERROR, IDLE and PREPARING, so any seek made between setVideoURI and the prepared callback is thrown away.

This is not a corner case. setVideoURI sets PREPARING before it returns, so a caller that opens a source and seeks straight after always hits this window. The video activity saves a resume position with getCurrentPosition and later passes it to seekTo. If that seekTo follows a fresh setVideoURI, as it probably does when the activity resumes, the position is lost and the video plays from the start. getCurrentPosition makes it worse. It returns 0 whenever the player is not ready, so a second save during preparation, for example a quick pause and resume, writes 0 over the good position.

Take a concrete run. The caller calls setVideoURI(uri), then seekTo(45000), then start(). Today currentState is PREPARING, so seekTo does nothing, start only sets targetState to PLAYING, and onPrepared starts the video at 0. getCurrentPosition called in between returns 0. With the fix, seekTo(45000) stores 45000 as a pending seek. onPrepared sets PREPARED, sees the pending 45000, and seeks there through seekTo, which now reaches the player and clears the pending value. Then the outside listener runs, and because targetState is PLAYING the callback starts playback at 45 seconds.

The same idea as targetState fits here: a field that remembers what the caller wanted until the player can act on it. I add a long field, seekWhenPrepared, where 0 means nothing is pending. Zero works as the sentinel because seeking to 0 on a freshly prepared player changes nothing. For the same reason I store Math.max(0, msec) when deferring, so a negative request neither triggers a useless seek nor shows up as a negative position. When the player is ready, the value passes through to mediaPlayer.seekTo unchanged, as it does today.

I considered storing the pending seek even when there is no player at all, but that gains nothing. setVideoURI has to clear the field anyway, because a position meant for one source must not jump to the next. A seek made before any player exists would therefore be dropped at the next setVideoURI, and in the meantime it would change what getCurrentPosition returns with no player. I record the deferral only when mediaPlayer is not null. With no player, seekTo remains a no-op and getCurrentPosition still returns 0.

The pending seek is applied in the prepared callback, right after currentState becomes PREPARED and before the outside onPreparedListener runs. Applying it there has two effects. Going through seekTo once the state is PREPARED reaches the player and also clears the field, so there is one code path for seeking. And the outside listener runs after it, so if the listener issues its own seekTo, that later request wins, which matches the existing comment saying calls from the listener are accepted. The start that follows for a PLAYING target then begins at the requested point, not at 0 followed by a jump.

getCurrentPosition changes so that when the view is not ready it returns seekWhenPrepared instead of 0. In the idle or freshly opened case that value is 0, so nothing changes there. It differs only when a seek is actually pending, and then the pending value is the honest answer: it is where playback will begin. The media controller reads this position next to Math.max(0, getDuration()), which is 0 while not ready. Today it already copes with a position of 0 against a duration of 0, and it probably only draws progress for a ready view. Still, I should check that a nonzero position against a zero duration gives no odd progress value.

stopPlayback clears the field as well as resetting targetState. The player is gone, and a stale pending seek would otherwise leak into getCurrentPosition. Clearing it keeps getCurrentPosition at 0 after a stop, as it is today. setVideoURI clears it right after release(), before the new player is built, so a seek left over from the old source is never applied to the new one.

On the error paths: if setDataSource throws, setVideoURI has already cleared the field, so nothing is pending. A seekTo made after that, while in ERROR, stores a value but never touches the player. The existing comment in the catch, that ERROR makes seekTo leave the player untouched, stays true. If the error listener moves the view to ERROR during preparation, any pending position stays readable through getCurrentPosition. That is useful to a caller that wants to retry from the same point, and the next setVideoURI or stopPlayback discards it.

Completion needs nothing new. PLAYBACK_COMPLETED counts as a playback state, so seekTo and getCurrentPosition go straight to the player as before. The prepared callback is the only consumer of the pending value, and it only runs after prepareAsync.

Some comments have to follow the behaviour. The class header says only start and pause are remembered during preparation, and it should now mention seekTo and the reported position. The javadoc on the state constants says only PREPARED through PLAYBACK_COMPLETED allow seeks and position queries, which would no longer be accurate, so it should say that those states reach the player and that earlier seeks are held. The new field gets its own comment explaining the 0 sentinel and when it is dropped.

A test should pin several things down. First, setVideoURI followed by seekTo(45000) and start() ends with a player seek to 45000 before start when the prepared callback fires. Second, getCurrentPosition returns 45000 while preparing. Third, a seekTo issued from the outside prepared listener overrides the pending one. Fourth, stopPlayback or a second setVideoURI resets getCurrentPosition to 0 while preparing. Finally, seekTo with no player and a negative deferred seek both leave the position at 0.

@@ -2,7 +2,9 @@
  * Wraps a Vitamio MediaPlayer in a SurfaceView and tracks two states: currentState, what the
  * player has reached, and targetState, what callers last asked for. setVideoURI replaces any
  * previous player and starts asynchronous preparation. start and pause called while preparing only
- * record the target, and the prepared callback starts playback if the target is playing.
+ * record the target, and the prepared callback starts playback if the target is playing. seekTo
+ * called while preparing is remembered and applied by the prepared callback before playback
+ * starts, and getCurrentPosition reports that pending position until then.
  * setMediaController adds the controller to this view's parent and links it back, after which
  * touches on a ready view toggle it. Buffer size, quality and the caching listener are remembered
  * so that a player built later receives them.
@@ -32,7 +34,8 @@
 public class VideoView extends SurfaceView {
 	/**
 	 * isInPlaybackState treats ERROR, IDLE and PREPARING as not ready, so only PREPARED through
-	 * PLAYBACK_COMPLETED allow start, seek and position queries.
+	 * PLAYBACK_COMPLETED reach the player for start, seek and position queries; a seek made
+	 * earlier is held until the player is prepared.
 	 */
 	static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2,
 			STATE_PLAYING = 3, STATE_PAUSED = 4, STATE_PLAYBACK_COMPLETED = 5;
@@ -53,6 +56,12 @@
 	 * before any player existed.
 	 */
 	private int bufferSize, videoQuality;
+	/**
+	 * Position in milliseconds asked for by seekTo before the player was ready. The prepared
+	 * callback seeks there and clears it; 0 means no seek is pending. setVideoURI and stopPlayback
+	 * drop it, so a position asked for one source never carries over to the next.
+	 */
+	private long seekWhenPrepared;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +72,8 @@
 	public void setVideoURI(Uri uri) {
 		// Releasing first leaves one player per view and resets currentState to IDLE.
 		release();
+		// A seek pending for the previous source does not belong to the new one.
+		seekWhenPrepared = 0;
 		mediaPlayer = new MediaPlayer(context);
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
@@ -70,6 +81,12 @@
 				// PREPARED is set before the outside listener runs, so start or seekTo calls it
 				// makes are accepted.
 				currentState = STATE_PREPARED;
+				// A seek asked for while preparing goes to the player now, before the outside
+				// listener and before playback starts, so a listener seek still wins and the
+				// video never starts from the beginning first.
+				long msec = seekWhenPrepared;
+				if (msec > 0)
+					seekTo(msec);
 				if (onPreparedListener != null)
 					onPreparedListener.onPrepared(mp);
 				// Plays only if start was requested earlier; otherwise the player waits prepared
@@ -137,6 +154,8 @@
 		release();
 		// Clearing the target stops a later setVideoURI from starting on its own.
 		targetState = STATE_IDLE;
+		// No player is left to seek, so the position reads 0 again.
+		seekWhenPrepared = 0;
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -222,13 +241,22 @@
 		targetState = STATE_PAUSED;
 	}
 
+	/**
+	 * Seeks a ready player at once; while a player is still preparing (or failed) the position is
+	 * kept and the prepared callback seeks there. Without any player the call does nothing.
+	 */
 	public void seekTo(long msec) {
-		if (isInPlaybackState())
+		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else if (mediaPlayer != null) {
+			seekWhenPrepared = Math.max(0, msec);
+		}
 	}
 
 	public long getCurrentPosition() {
-		return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+		// While not ready, the pending seek is the position playback will begin from.
+		return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
 	}
 
 	long getDuration() {
